The Gold Breaker flight is meant to climb only, following the visual height curve. Today the vertical movement adds up every upward step of that curve and ignores the downward ones. Any dip-and-recover in the curve, such as a small bob before the strike, makes the entity rise further than the curve's peak. The entity then floats higher than the animation shows and higher than the landing expects.

The total climb over the clip should match the highest point the curve reaches. Curves that only rise should keep moving exactly as they do now.

The coordinate function `displacement` keeps the horizontal part from `MoveCoordFunctions.MODEL_COORD` and replaces `y`. It reads the sheet's root translation at `prevElapsedTime` and at `elapsedTime`, copies both, and remaps their `y` through `GoldBreakerTiming.visualHeight`. It rotates both into world orientation and passes the two heights to `ArtVerticalMotion.riseDelta`. The class is documented as climb-only, so `riseDelta` probably clamps a negative step to zero. Each tick therefore climbs by the positive part of the difference between neighbouring samples and ignores descents.

That per-tick clamp is the problem. Summing the positive parts of consecutive differences does not give the peak of the curve. It gives the peak plus every recovery after a dip. Take a remapped world height of 0 at the start, 1.0 at 0.5 s, 0.8 at 1.0 s and 1.2 at 1.5 s. The present lines climb 1.0 on the way up and nothing on the way down to 0.8. They then climb another 0.4 back up to 1.2, for 1.4 in total, while the curve never goes above 1.2. A curve that dips to -0.3 right after the start and comes back to 0 gives the same kind of result: the entity gains 0.3 while the visual height ends where it began. Gravity is off from 0.5 to 2.1501 s, so nothing pulls that surplus back during the window.

The fix is to measure each tick's rise from the highest remapped height reached so far in the clip, not from the previous sample. The vertical step becomes `riseDelta(peak, current)`. Summed over the clip, this telescopes to the overall peak minus the starting height, and it is never negative. For the first example the ticks give 1.0, then zero while the curve is below 1.0, then 0.2 once it passes 1.0, for 1.2 in total. For the dip example every step stays at or below the starting height, so the entity does not rise at all.

I could keep the running peak as state per entity and update it in `displacement`. That needs somewhere to store it, a reset whenever the animation restarts or is cancelled, and care for client and server calling the function independently. The function receives the sheet and both times, so the peak up to `prevElapsedTime` can be rebuilt from the sheet alone. I sample the remapped world height from time 0 every `PEAK_SAMPLE_STEP` seconds (0.05) strictly before `prevElapsedTime`, and I always include `prevElapsedTime` itself. The loop counter is an integer multiplied by the step, so no float drift builds up over a long clip. At the clip's 2.15 s of flight that is about 43 interpolations and matrix transforms per tick. That cost only applies while this animation plays.

To avoid writing the copy-remap-rotate sequence three times, I move it into a `worldHeight(rotation, transform, time)` helper. That helper carries the existing note about copying the sheet's vector before overwriting its `y`. `peakHeight` loops over it. The rotation is still built once per call in the same way, and past samples use the current rotation. In practice the model rotation is mostly yaw, which leaves `y` alone. Even where it is not, all heights in one call are compared in one frame, as they are now between `prev` and `cur`.

For monotonic rising curves nothing changes. When `prevElapsedTime` is 0 the loop does not run and the peak is the height at 0, exactly the old `prev`. When the curve has only risen, the peak up to `prevElapsedTime` equals the height at `prevElapsedTime`. So the step is the same `riseDelta(prev, cur)` as today. The link branch that zeroes `y` is left as it is. `modifyPose`, `actorHeight` and the constructor's properties are untouched, so the landing code calling `actorHeight` gets what it gets now.

Sampling has a limit. If a sharp maximum falls between two samples and the curve later climbs past it, the reconstructed peak is slightly low. The entity can then overshoot by at most how far the curve rises within one 0.05 s step around that maximum. That is far below the unbounded surplus the present code collects over several dips. If it ever matters, the step can shrink.

The file header describes the vertical step as `riseDelta` of the remapped heights, and the class Javadoc says the displacement "only rises". I update both to say the rise is measured from the peak reached so far. I also note that the total climb equals the peak rather than the sum of upward steps. The comment above the rotation now says "the heights" rather than "the two heights", since more than two are compared.

A test should build a sheet whose root `y` dips and recovers, and step through the clip at fixed tick times. It should assert that the summed `y` equals the peak remapped height minus the starting one, within the sampling tolerance. A second case should use a strictly rising sheet and check that every tick's `y` matches `riseDelta` of consecutive heights. A third should check that a curve which never exceeds its start yields zero total rise. Link animations should still report zero vertical movement.

@@ -3,7 +3,8 @@
  * GoldBreakerTiming.visualHeight, both for the rendered pose and for the entity's actual movement.
  * modifyPose rewrites the root's y for display. displacement, registered as the coordinate
  * function, keeps the standard horizontal motion and replaces the vertical step with
- * ArtVerticalMotion.riseDelta of the remapped heights. Gravity is suspended from 0.5 to 2.1501
+ * ArtVerticalMotion.riseDelta measured from the highest remapped height reached earlier in the
+ * clip, so dips in the curve are never climbed twice. Gravity is suspended from 0.5 to 2.1501
  * seconds of the clip.
  */
 package com.bk.arts.art;
@@ -24,9 +25,13 @@
 
 /**
  * Climb-only airborne slash for Gold Breaker: vertical root displacement follows the visual height
- * curve and only rises.
+ * curve and only rises above the highest point the curve has already reached, so the total climb
+ * equals the curve's peak rather than the sum of every upward step.
  */
 public final class GoldBreakerFlight extends ActionAnimation {
+
+  /** Spacing in seconds between samples used to find the peak height reached so far. */
+  private static final float PEAK_SAMPLE_STEP = 0.05F;
 
   public GoldBreakerFlight(float transitionTime, AnimationManager.AnimationAccessor<? extends ActionAnimation> accessor) {
     super(transitionTime, accessor, Armatures.BIPED);
@@ -65,18 +70,35 @@
       return vanilla;
     }
     // Drops translation and scale from the model matrix and combines it with the root joint's
-    // rotation, so the two heights are compared in world orientation.
+    // rotation, so the heights are compared in world orientation.
     OpenMatrix4f rotation = entitypatch.getModelMatrix(1.0F).removeTranslation().removeScale().mulBack(entitypatch.getArmature().rootJoint.getLocalTransform().removeTranslation());
-    // The sheet's vectors are copied before their y is overwritten with the visual height.
-    Vec3f prev = transform.getInterpolatedTranslation(prevElapsedTime).copy();
-    Vec3f cur = transform.getInterpolatedTranslation(elapsedTime).copy();
-    prev.y = GoldBreakerTiming.visualHeight(prev.y);
-    cur.y = GoldBreakerTiming.visualHeight(cur.y);
-    vanilla.y = ArtVerticalMotion.riseDelta(
-        OpenMatrix4f.transform3v(rotation, prev, null).y,
-        OpenMatrix4f.transform3v(rotation, cur, null).y
-    );
+    // The climb is measured from the highest point reached up to prevElapsedTime, not from the
+    // previous height, so a dip and recovery in the curve adds no height.
+    float peak = peakHeight(rotation, transform, prevElapsedTime);
+    vanilla.y = ArtVerticalMotion.riseDelta(peak, worldHeight(rotation, transform, elapsedTime));
     return vanilla;
   }
 
+  /**
+   * Remapped root height of the sheet at the given time, in world orientation.
+   */
+  private static float worldHeight(OpenMatrix4f rotation, TransformSheet transform, float time) {
+    // The sheet's vector is copied before its y is overwritten with the visual height.
+    Vec3f root = transform.getInterpolatedTranslation(time).copy();
+    root.y = GoldBreakerTiming.visualHeight(root.y);
+    return OpenMatrix4f.transform3v(rotation, root, null).y;
+  }
+
+  /**
+   * Highest remapped world height from the start of the clip up to and including the given time,
+   * sampled every PEAK_SAMPLE_STEP seconds.
+   */
+  private static float peakHeight(OpenMatrix4f rotation, TransformSheet transform, float time) {
+    float peak = worldHeight(rotation, transform, time);
+    for (int i = 0; i * PEAK_SAMPLE_STEP < time; i++) {
+      peak = Math.max(peak, worldHeight(rotation, transform, i * PEAK_SAMPLE_STEP));
+    }
+    return peak;
+  }
+
 }
